The wizard's report records the log figures, the concurrent actions, the chosen oracle and the partial language size. It never records what the user picks on the Hasse-diagram page: how many Hasse diagrams to consider, whether to show diagrams or mine Petri nets, and whether statistics are shown. The results page therefore cannot say which settings produced the nets it presents. The report should carry these three choices as lines of their own. The lines should start from the page's defaults and follow every later change in place, without piling up duplicates.

The shared report in dialogAlgorithmInformations is the only place where the wizard tells the user what happened. It is filled by the static print methods. The first and second pages copy it into their text areas when they are built, and the no-argument results page shows it with the scroll bar pushed to the bottom. The oracle choice reaches the report through printChoosenOracle, which the plugins call after the first page. Nothing comparable exists for the second page. Its slider listener writes sliderValue and setConsideredHasses, its list listener writes setShowHasseOrMinePetriNet, and its checkbox listener writes checkBoxValue and setShowStats. None of them touches the report. By the time the results page is built, the report describes the log and the oracle but not the selection that shaped the nets.

I want three lines for these choices. The considered-Hasses line reads as "k of n", using the partialLanguageSize the page was built with, so the reader sees both the choice and the maximum. The output-mode line carries the list entry text itself, and the statistics line reads yes or no. The labels keep the existing column layout, padded so the colon lines up under " ... cases per Hasse diagram: ".

For updating, the file already has a replace-or-append scheme keyed on the previous value. Its key is label plus value with no end anchor, which makes it a substring match. For a count that is risky. If the previous key were "1 of 12" and the report somehow held a line starting "1 of 12" with more after it, the wrong text would be rewritten. So my helper looks for label plus previous value plus "\n". Every line appended through extendDialogAlgorithmInformationsWithNewLine ends in "\n", so this matches a whole line. The label's ": " anchors the start and the newline anchors the end. "1 of 12" and "11 of 12" can then never be confused. I put this in one private helper, replaceOrAppendLine, so the three lines share it. I leave printChoosenOracle and the others alone, because changing their matching would alter behaviour that tests and the plugins rely on.

The previous-value keys for the new lines start as null, meaning no line has been written yet. The helper appends whenever the key is null or the whole line is missing. After printInitializeInformations empties the report, the old keys no longer match anything, so the next call appends fresh lines. That is the same outcome the existing lines get after a reset.

When to print is the second design question. Every listener on the second page calls a small instance method, printChoices. It passes the current sliderValue, the tracked output mode and checkBoxValue to the public static printHasseDiagramChoices. The constructor also calls it once at its very end, so the defaults appear even if the user changes nothing. I considered printing before text.setText so the second page would show its own defaults. But the one-solution override of the output mode comes later in the constructor, and the page is where the choices are made anyway. The results page, built afterwards, is where the record matters.

The output mode needs its own instance field, outputModeValue. The list uses SINGLE_INTERVAL_SELECTION, so a control-click can leave nothing selected. Reading list.getSelectedValue() from the slider or checkbox listener could then print "null". The field is set after the initial setSelectedIndex. The list listener updates it only in its non-null branch, which is also the only branch that writes the parameter, so the field follows what the parameters hold. In one-solution mode the constructor overwrites the parameter with "PetriNet", whatever entry the list shows. The field is then set to choices[1], "Mine Petri net models.", so the report states the mode that will actually run rather than a possibly stale list entry. I add a sentence to that existing comment.

Edge cases: the slider listener has no adjusting check, so a drag from 4 to 1 rewrites the line at each step. With whole-line replacement that leaves one line holding the final value. The checkbox's change listener also fires on rollover and press. Each of those replaces the statistics line with identical text, which is harmless. String.replace changes every occurrence, but each label appears once, so only one line is rewritten. The debug branch prints the three values, like the other print methods do when debugMode is set.

Two examples. A page built with partialLanguageSize 4, isShowHasse true and isShowStats false currently adds nothing to the report. With the new lines the constructor appends " ... considered Hasses      : 4 of 4", " ... output mode            : Show Hasse diagrams." and " ... show statistics        : no". If the user then slides to 2 and ticks the box, the first line becomes "2 of 4" and the last becomes "yes" in place. The report still has three lines, not six. In one-solution mode the slider stays at 4 and the output line reads "Mine Petri net models.".

Existing callers keep working. The constructors' signatures are unchanged, and every earlier report line keeps its exact text, so contains checks on " ... complete cases         : 3" or " ... concurrent actions     : p||q\n" still hold. The report is longer once the second page exists. A test should build that page with size 4 and check for the "4 of 4\n" line. It should then move the slider to 2 and assert that the report holds "2 of 4\n" and no longer holds "4 of 4\n". It should also cover the one-solution case reporting the Petri net mode.

@@ -60,6 +60,13 @@
 	private static int previousPartialLanguageSize = 0;
 	private static String casesPerHasseDiagram = "";
 	private static String previousCasesPerHasseDiagram = "";
+	/**
+	 * Last values written for the second page's choices; null means the line has not been written
+	 * yet.
+	 */
+	private static String previousConsideredHasses = null;
+	private static String previousOutputMode = null;
+	private static String previousShowStatistics = null;
 
 	/**
 	 * Holds whichever list the last-run constructor created: oracle names on the first page, the
@@ -68,6 +75,10 @@
 	private JList<String> list;
 	private int sliderValue;
 	private boolean checkBoxValue;
+	/**
+	 * Output mode entry last recorded in the report by the second page.
+	 */
+	private String outputModeValue;
 
 	/**
 	 * Die erste Seite
@@ -170,6 +181,7 @@
 				// just the final value.
 				sliderValue = integerSilder.getValue();
 				parameters.setConsideredHasses(integerSilder.getValue());
+				printChoices(partialLanguageSize);
 			}
 		});
 		// In one-solution mode the slider is locked, and consideredHasses keeps the full size set
@@ -189,6 +201,7 @@
 		list.setVisibleRowCount(1);
 		// Selected before the listener is attached, so it shows the stored choice without writing it.
 		list.setSelectedIndex(parameters.isShowHasse() ? 0 : 1);
+		outputModeValue = list.getSelectedValue();
 		list.setPreferredSize(new Dimension(100, 100));
 		
 		list.addListSelectionListener(new ListSelectionListener() {
@@ -200,14 +213,17 @@
 					// Receives the display string itself, "Show Hasse diagrams." or "Mine Petri
 					// net models.".
 					parameters.setShowHasseOrMinePetriNet(list.getSelectedValue());
+					outputModeValue = list.getSelectedValue();
+					printChoices(partialLanguageSize);
 				}
 			}
 		});
 		// In one-solution mode the list is locked and the stored choice is overwritten with
-		// "PetriNet", whatever entry the list shows.
+		// "PetriNet", whatever entry the list shows. The report then names the Petri net entry.
 		if (PrimeMinerParameters.isOneSolution()) {
 			list.setEnabled(false);
 			parameters.setShowHasseOrMinePetriNet("PetriNet");
+			outputModeValue = choices[1];
 		}
 		add(list, "0, 3");
 
@@ -222,9 +238,13 @@
 			public void stateChanged(ChangeEvent e) {
 				checkBoxValue = checkBox.isSelected();
 				parameters.setShowStats(checkBox.isSelected());
+				printChoices(partialLanguageSize);
 			}
 		});
 		add(checkBox, "0, 4");
+
+		// Records the defaults, so the report holds the choices even if the user changes nothing.
+		printChoices(partialLanguageSize);
 	}
 
 	/**
@@ -383,6 +403,46 @@
 	}
 
 	/**
+	 * Records the second page's choices as three report lines. Each line is matched as a whole,
+	 * label plus previous value plus line break, and replaced in place; if it is not found, it is
+	 * appended.
+	 */
+	public static void printHasseDiagramChoices(int consideredHasses, int partialLanguageSize,
+			String outputMode, boolean showStats) {
+		String hasses = consideredHasses + " of " + partialLanguageSize;
+		String statistics = showStats ? "yes" : "no";
+		replaceOrAppendLine(" ... considered Hasses      : ", getPreviousConsideredHasses(), hasses);
+		replaceOrAppendLine(" ... output mode            : ", previousOutputMode, outputMode);
+		replaceOrAppendLine(" ... show statistics        : ", previousShowStatistics, statistics);
+		if (debugMode == true) {
+			System.out.println(" ... considered Hasses      : " + hasses);
+			System.out.println(" ... output mode            : " + outputMode);
+			System.out.println(" ... show statistics        : " + statistics);
+		}
+		previousConsideredHasses = hasses;
+		previousOutputMode = outputMode;
+		previousShowStatistics = statistics;
+	}
+
+	public static String getPreviousConsideredHasses() {
+		return previousConsideredHasses;
+	}
+
+	private static void replaceOrAppendLine(String label, String previousValue, String value) {
+		String previousLine = label + previousValue + "\n";
+		if (previousValue != null && getDialogAlgorithmInformations().contains(previousLine)) {
+			setDialogAlgorithmInformations(getDialogAlgorithmInformations().replace(previousLine,
+					label + value + "\n"));
+		} else {
+			extendDialogAlgorithmInformationsWithNewLine(label + value);
+		}
+	}
+
+	private void printChoices(int partialLanguageSize) {
+		printHasseDiagramChoices(sliderValue, partialLanguageSize, outputModeValue, checkBoxValue);
+	}
+
+	/**
 	 * Appends the text without a line break, so the next addition continues on the same line.
 	 */
 	public static void extendDialogAlgorithmInformations(String dialogAlgortithmInformations) {
